When the hero stands on a well and the well does nothing for them, a heap lying on the same cell is never offered to the well. Items sitting under the hero should still get their chance to be taken by the well.

In onWellCell the hero and a heap on the well cell are treated as mutually exclusive. If the hero's position equals pos, only well.drinkBy(hero) is tried. The heap branch sits in the else, so whatever drinkBy returns, a heap under the hero is skipped. A stored heap can end up on a well cell, for example a rejected heap that has no qualifying neighbour stays there. Stepping onto that cell without using the well then leaves those items alone.

I want the hero offered first, as now. Only when pourWater is still false should the heap at pos be offered, through the same absorbs / reject-and-scatter logic that runs today when the hero is elsewhere. The smallest change is to turn the else into a separate if (!pourWater) after the hero check. The brace structure keeps the same shape, and the heap logic is untouched. I also considered offering the heap before the hero, but that would change what happens when the hero can drink. I don't want that: a successful drink should still win and leave the heap alone. The method's doc comment and the precedence comment now describe the old rule, so both get updated.

Edge cases. If the hero drinks, pourWater is true and the heap is skipped, exactly as today. With no heap, nothing changes. If the hero declines and the well rejects the heap, the items scatter to a random neighbouring cell as they would without the hero there. That is consistent, and it is the one new way the hero can see items move. Because the loop covers two well types, a heap rejected by the first and moved to a neighbouring cell can no longer be offered to the second, since it is already scattered. That matches the present behaviour when the hero is not standing on the well.

Example. The hero stands on a well cell holding a heap, and drinkBy returns false. Today the method returns null and the cell stays 26. With the change, if absorbs(pos, weight) is true, the heap's sprite drops, the well is returned, and triggerCell sets the cell to 27 and calls consume. A test should pin down both paths. When the hero drinks, the heap must stay. When the hero declines, the heap must be absorbed.

@@ -142,7 +142,10 @@
         }
     }
 
-    /** Lets the first well at {@code pos} that takes the hero or the heap there act; returns that well, or null. */
+    /**
+     * Lets the first well at {@code pos} that takes the hero, or failing that the heap there, act;
+     * returns that well, or null.
+     */
     private static WellWater onWellCell( int pos ) {
         // Only the first two well types are checked. The first well with water here that is
         // actually used wins.
@@ -155,11 +158,13 @@
 
                 boolean pourWater = false;
 
-                // The hero on the cell takes precedence; a heap under the hero is never offered to
-                // the well.
+                // The hero on the cell is offered the well first; when the hero does not use it,
+                // a heap on the cell is offered next, so items under the hero are not ignored.
                 if (Run.instance.hero.pos == pos) {
                     pourWater = well.drinkBy(Run.instance.hero);
-                } else {
+                }
+
+                if (!pourWater) {
 
                     Heap heap = Run.instance.level.heaps.get( pos );
                     if (heap != null) {
